A fruiting feijoa leaf that is about to decay can still take the fall harvest branch on a random tick. When that happens it drops one or two pineapple guavas, turns into the next stage, and is then removed by the ordinary leaf decay, which still acts on the old fruiting state. The player gets the fruit and the decay drops together, and the new stage exists only for a moment. Leaves that are due to decay should simply decay. A tick that does advance the leaf should not then run the parent's logic against a state that is no longer in the world.

Today the random tick does two things in a fixed order. First it checks for fall, a non-null nextStage and a 1 in 15 roll. If all three hold, it spawns an ItemEntity holding one or two fruit, copies the DISTANCE and PERSISTENT values from the current state onto the default state of nextStage, and writes that with flag 2. Then, whatever happened, it calls super.func_225542_b_ with the original state argument. The class header says exactly this: the parent decay step runs after the tick check.

The trouble is that the parent step gets the state that was passed in, not what now stands at pos. The parent's random tick is probably the usual leaf decay: a leaf that is not persistent and sits at distance 7 drops its resources and is removed. For a leaf in that condition, the fall branch fires first. The fruit is already in the world, and the next stage has just been placed with distance 7 and persistent false copied over. The parent then sees the stale fruiting state, probably drops the loot for the fruiting block, and removes the block at pos, which is now the next stage. So one tick produces the fruit, the decay drops of a block that is no longer there, and the deletion of a block that was never ticked.

Here is a concrete case. Take a fruiting leaf with distance 7, persistent false, in fall, where random.nextInt(15) returns 0 and nextInt(2) returns 1. Under the present lines, two fruit spawn at pos plus (0.5, 1, 0.5), the block becomes nextStage with distance 7, and then the parent step probably removes it and drops the fruiting leaf's loot. Under the new lines, that leaf is recognised as decaying before the season is even read. The parent step runs on the real, current state and the method returns, so no fruit spawns and no swap happens.

A second case shows what must not change. Take a fruiting leaf with distance 3, persistent false, the same fall roll, and nextInt(2) returning 0. Today one fruit drops, the block becomes nextStage with distance 3, and the parent step probably does nothing because the leaf is not decaying. After the change the same fruit drops and the same swap happens. The method then returns right after the swap instead of calling the parent, so the visible outcome is identical.

I put the decay check first, rather than only re-reading the block state after the swap, for two reasons. Re-reading would still let a dying leaf spawn fruit and place a next stage, only for that stage to decay on a later tick. That is a pointless detour that still yields fruit from a leaf cut off from its tree. Checking first also matches what a player expects from leaves: once they are disconnected, they go away. The other option the code suggests is passing worldIn's current state to super after a swap. I reject it because the parent is then acting for a different block's logic inside this block's method. The next stage has its own random tick and can handle its own decay there.

The decay test goes into a small private static helper. It reads field_208495_b and field_208494_a the same way the tick already does and answers true when the leaf is not persistent and its distance is 7. Distance values come back boxed, but comparing with the int literal 7 unboxes them. That mirrors the parent's rule. It probably has to stay in step with it, and I note that in the helper's comment. I keep it local rather than reaching into the parent, because the file already spells out these properties directly and nothing else in it depends on the parent's internals.

After the swap I add a return, with a comment saying the state at pos is now the next stage. When no swap happens, the parent call stays where it is, with the original state. That path covers non-fall seasons, a null nextStage and failed rolls, and there the passed state is still accurate. I add a short comment above that call to say it is only reached when the block is unchanged.

Some edge cases. Persistent leaves at distance 7 are not decaying, so they still reach the fall harvest, which is what the comment on func_149653_t promises. A null nextStage with a decaying state now goes straight to the parent, as before. It just skips the season lookup, which had no side effects. The player use path is untouched: it still drops exactly one fruit, reverts to FEIJOA_LEAVES keeping distance and persistent, and plays the sound. A decaying leaf that a player harvests becomes a plain leaf at distance 7, which then decays on its own schedule.

The class header has to change, because its last sentence describes the old order. The new wording says decaying leaves skip the fall harvest and that a swapping tick ends there. The comments inside the fall branch about the roll and the drop count remain accurate and stay as they are. No names that other code might use change. The constructor, nextStage and the overridden methods keep their signatures.

A test should pin three things down. First, a non-persistent state at distance 7 in fall, with a random that would pass the roll, spawns no ItemEntity and leaves no nextStage block behind. Second, a non-persistent state at distance 3 under the same roll spawns one or two fruit and ends as nextStage with distance 3. Third, a persistent state at distance 7 still harvests and keeps persistent true on the new stage.

@@ -2,8 +2,9 @@
  * A fruit-bearing feijoa stage with two ways out. On a random tick in fall, with a 1 in 15 chance,
  * it drops one or two pineapple guava items and turns into the nextStage block. When a player uses
  * it, the server drops exactly one fruit, reverts the block to the plain feijoa leaves from
- * TreesGroup and plays a sound. Both paths keep the leaf distance and persistent flag, and the
- * parent decay step runs after the tick check.
+ * TreesGroup and plays a sound. Both paths keep the leaf distance and persistent flag. Leaves that
+ * are due to decay skip the fall harvest and go straight to the parent decay step, and a tick that
+ * swaps the block ends there instead of handing the old state to the parent.
  */
 package com.tallaro.block.Custom.Leaves;
 
@@ -51,6 +52,14 @@
     }
 
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+        // Leaves cut off from any log decay instead of fruiting. Letting the fall branch run first
+        // would drop fruit and place the next stage, only for the parent step to remove that new
+        // block again while acting on this stale state.
+        if (isDecaying(state)) {
+            super.func_225542_b_(state, worldIn, pos, random);
+            return;
+        }
+
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
 
@@ -69,12 +78,24 @@
                 BlockState newState = nextStage.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent);
                 // Flag 2 sends the swap to clients without a neighbour update.
                 worldIn.func_180501_a(pos, newState, 2);
+                // The block at pos is now the next stage, so the state passed in no longer
+                // describes it. The next stage handles its own decay on its own ticks.
+                return;
             }
 
 
 
 
+        // Only reached when the block was not swapped, so state still matches the world.
         super.func_225542_b_(state, worldIn, pos, random);
+    }
+
+    /**
+     * Mirrors the parent's decay rule: leaves that are not persistent and sit at distance 7 from a
+     * log are removed on their next random tick. Keep this in step with the parent.
+     */
+    private static boolean isDecaying(BlockState state) {
+        return !state.func_177229_b(LeavesBlock.field_208495_b) && state.func_177229_b(LeavesBlock.field_208494_a) == 7;
     }
 
     /**
